The report tests for activity management depend on the calendar. The check that an end date after today is refused uses the 28th of the current month: it is skipped on the 28th, and from the 29th on that date is already past. It should hold on every day. A start date after the end date is only tried with dates in 2099, which are also in the future, so that rule is never tested alone. The area page is only opened with the default start date, so nothing proves that it respects the date it receives. Please cover these cases and keep every existing check.

The bad-range test builds its second range from the text of the end field. It keeps the first eight characters and appends 01 and 28, which gives the first and the twenty-eighth of the current month. It then expects the toast 日期不能超过当前日期, unless today ends in 28. The comment explains only that one exception, so whoever wrote it thought of the day when the two dates coincide and not of the days after it.

The condition is therefore right for the 1st to the 27th, skips the check on the 28th and is wrong from the 29th on. Take a run on 2024-05-30. The present lines set 2024-05-01 and 2024-05-28, click the query button and expect the future-date complaint. Both dates are past and in the right order, so the page has nothing to refuse. The latest toast is then probably still the one from the 2099 case, and the assertion fails although the page is correct. On 2024-05-10 the same lines set 2024-05-28, which really is in the future, so the test does its job.

The smallest repair would be to turn the condition into a comparison that also skips the last days of the month. That stops the false failure but leaves several days in each month on which the rule goes unchecked, and it keeps a test whose content varies with the calendar. I prefer a date that is always in the future, and tomorrow is the nearest one. With today as the start and tomorrow as the end, the order is valid and only the future rule is broken. For 2024-05-30 the new end is 2024-05-31, and for 2024-05-31 it is 2024-06-01, so the turn of the month needs no special case.

For the arithmetic I use LocalDate. The end field holds today as yyyy-MM-dd, which LocalDate parses without a formatter and prints back in the same form, so the fields keep receiving the text they expect. I read today from the field and not from the clock in this test, because that is the page's own idea of today. A run that crosses midnight between opening and clicking could still go wrong, since tomorrow becomes today, but that window is a few seconds wide and I accept it.

The other rule has a quieter weakness. The pair 2099-01-02 and 2099-01-01 is in the wrong order and also entirely in the future, so it breaks both rules at once. That case is worth keeping, because it pins which message wins. It does not show that a reversed range in the past is refused, though: a page that compared the order only for future dates would pass. Starting today and ending yesterday breaks the order rule alone, so I add that as a third query.

The sequence of the three queries matters. The assertion looks at the latest toast, so two cases in a row expecting the same text would let a leftover message pass for a new one. With the 2099 pair first, tomorrow second and yesterday third, the expected text alternates, and each assertion can only be met by a toast from its own click. Each further click also has to wait out the two-second guard on the query button. The existing sleep of 2100 milliseconds already does that, so I move it together with the click into one small method, which both later queries use. The price is one more pause of about two seconds.

The drill-down test has a gap of the same sort. It opens the area page and expects two areas, then asserts that renSDate equals the first page's begin_date text with a midnight time appended. By the comment there, the default range runs from the first of the month to today. If the area page ignored renSDate and fell back on that default, it would show the same two areas and the test would not notice.

The same comment offers the means to tell the difference: the figures of 朝阳三区 lie 40 days back and so stay out of the default range. On 2024-05-30 the Intent carries 2024-05-01 00:00:00, while those figures date from 2024-04-20. If I copy the Intent and set the start 60 days back, it carries 2024-03-31 00:00:00, which takes them in. The page should then list three areas, with 朝阳三区 in the third row.

I copy the Intent that the page itself produced and do not build one by hand, because it may carry extras besides the three this test reads, and the copy keeps them all. Going through the first page again with an earlier begin_date would be closer to what a user does, but it repeats the whole branch query to prove something the renSDate assertion already covers. Opening the area page and waiting for a number of rows now happens twice, so that goes into a shared method that takes the expected count.

Two expectations still have to be confirmed by a run: that the stub data has no further area within those 60 days, and that 朝阳三区 comes after the other two, which is probable given that 朝阳一区 and 朝阳二区 already appear in that order. All of the earlier assertions stay, including the order of the first two areas and both messages. The future-date assertion becomes stricter, since it now runs unconditionally. The comment at the top describes what each test covers, so it has to mention the earlier start date and the single-rule ranges as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for the monthly activity-management report as the sales user. The first test
  * queries with the default date range and expects one branch row. Clicking the branch cell must
  * yield an Intent with the branch id, level and start date. That Intent reopens the same activity
- * at area level with two areas listed. The second test checks the toasts for a start date after
- * the end date and for an end date after today.
+ * at area level with two areas listed; with an earlier start date in it a third area is listed
+ * too. The second test checks the toasts for a start date after the end date and for an end date
+ * after today, each also with a range that breaks only that one rule.
  */
 package com.sylevel.activity;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.LocalDate;
 
 /** 活动管理：本月各机构活动数，支公司下钻到区 */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +50,18 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals("86110000", next.getStringExtra("selectOrgId"));
 		assertEquals(10, next.getIntExtra("selectOrgNum", 0));
-		HuoDongGuanLiActivity qu = App.open(HuoDongGuanLiActivity.class, next);
-		ListView quList = App.list(qu.findViewById(R.id.listview_hdgl_yj));
 		// 默认本月一日到今天：朝阳三区的数在 40 天前，不在其中
-		App.waitFor("area rows", () -> App.rows(quList) == 2);
+		ListView quList = openAreas(next, 2);
 		assertTrue(App.rowText(quList, 1).contains("朝阳二区"));
 		assertTrue(App.rowText(quList, 0).contains("朝阳一区"));
 		// The start date is passed on with a midnight time appended, for example "<begin date>
 		// 00:00:00", taken from the first page's begin_date field.
 		assertEquals(((EditText) a.findViewById(R.id.begin_date)).getText().toString() + " 00:00:00", next.getStringExtra("renSDate"));
+		// The 1st of the month is also the default, so only another start date shows that the area
+		// page uses the one in the Intent. 60 days back takes in 朝阳三区.
+		Intent earlier = new Intent(next).putExtra("renSDate", LocalDate.now().minusDays(60) + " 00:00:00");
+		ListView allAreas = openAreas(earlier, 3);
+		assertTrue(App.rowText(allAreas, 2).contains("朝阳三区"));
 	}
 
 	@Test
@@ -64,27 +70,40 @@
 		HuoDongGuanLiActivity a = App.open(HuoDongGuanLiActivity.class, new Intent());
 		EditText begin = a.findViewById(R.id.begin_date);
 		EditText end = a.findViewById(R.id.end_date);
-		// The end field opens holding today as yyyy-MM-dd, so substring(0, 8) keeps "yyyy-MM-" and
-		// the next lines build the 1st and 28th of this month.
-		String today = end.getText().toString();
+		// The end field opens holding today as yyyy-MM-dd, the form LocalDate reads and prints.
+		LocalDate today = LocalDate.parse(end.getText().toString());
+		// This range breaks both rules at once; the message about the order wins.
 		begin.setText("2099-01-02");
 		end.setText("2099-01-01");
 		a.findViewById(R.id.btn_hdgl_yj_cx).performClick();
 		assertEquals("起始日期不能大于结束日期", App.toast());
-		begin.setText(today.substring(0, 8) + "01");
-		end.setText(today.substring(0, 8) + "28");
-		// On the 28th the range ends today and is valid, so the future-date check only runs on
-		// other days.
-		if (!today.endsWith("28")) {
-			try {
-				// Waits past the query button's two-second guard so the second click is not
-				// ignored.
-				Thread.sleep(2100);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			a.findViewById(R.id.btn_hdgl_yj_cx).performClick();
-			assertEquals("日期不能超过当前日期", App.toast());
+		// Tomorrow is in the future on every day of the month, and the order is right.
+		begin.setText(today.toString());
+		end.setText(today.plusDays(1).toString());
+		queryAgain(a);
+		assertEquals("日期不能超过当前日期", App.toast());
+		// Yesterday is past, so only the order is wrong. The toast before this one had the other
+		// text and cannot be mistaken for it.
+		end.setText(today.minusDays(1).toString());
+		queryAgain(a);
+		assertEquals("起始日期不能大于结束日期", App.toast());
+	}
+
+	/** Opens the page from a drill-down Intent and waits until it lists that many areas. */
+	private static ListView openAreas(Intent next, int count) {
+		HuoDongGuanLiActivity qu = App.open(HuoDongGuanLiActivity.class, next);
+		ListView quList = App.list(qu.findViewById(R.id.listview_hdgl_yj));
+		App.waitFor("area rows", () -> App.rows(quList) == count);
+		return quList;
+	}
+
+	/** Waits past the query button's two-second guard, so the click is not ignored, and clicks. */
+	private static void queryAgain(HuoDongGuanLiActivity a) {
+		try {
+			Thread.sleep(2100);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
+		a.findViewById(R.id.btn_hdgl_yj_cx).performClick();
 	}
 }
